The pickup and drop list always shows each point's start time in 12-hour form with an AM/PM marker, for example "02:05 PM". Some screens, and users used to 24-hour clocks, would rather see "14:05". The screen that hosts the list should be able to ask for 24-hour times when it creates the list. The existing way of creating the list must keep showing 12-hour times exactly as it does today. Whichever form is shown, tapping a row must still send back the same 24-hour time and date that callers receive now.

Today every row gets its time from formatTime, which turns a "yyyy-MM-dd HH:mm" start time into "hh:mm a" text. That method also writes the row's date into the static pickUpDate as a side effect. There is no other display path, so the adapter can only show 12-hour times. The only constructor takes the activity and the list of PickupSubRoute items, and the activity that hosts the list uses exactly that two-argument form.

I want a per-adapter choice that is fixed when the adapter is created. A new boolean field, use24HourTime, covers that, along with a second constructor that takes it. The existing two-argument constructor becomes a delegate that passes false. That keeps the current caller compiling unchanged and keeps its rows in 12-hour form. I prefer this to a static switch like pickUpDate. A static would leak between adapter instances, which is exactly the weakness the pickUpDate comment already describes. A setter is also possible, but it would let the format change while rows are on screen, and nothing here asks for that.

For the 24-hour text I want a separate static helper, formatTime24Hour. It parses with "yyyy-MM-dd HH:mm" and formats with "HH:mm", which is the first half of what formatTime does, without the round trip through "hh:mm a". I deliberately leave pickUpDate alone in this helper. The date is already refreshed by the extra formatTime call inside the click handler, and a second writer to that static field would only make its value harder to reason about. Like the other helpers, it returns an empty string and prints the stack trace when parsing fails.

In getView the time line chooses between formatTime24Hour and formatTime based on the field. One consequence needs a comment. When rows bind in 24-hour mode, formatTime is no longer called during binding, so pickUpDate no longer ends up holding the last bound row's date. It only changes when a row is tapped. Nothing should read it between binding and a tap, and the click handler always refreshes it before use. Still, the field comment says each formatTime call overwrites it "after binding", so I will qualify that to 12-hour mode.

The click handler is where the displayed form matters. It reads holder.timeText back and runs convertTo24Hour on it. That method parses with "hh:mm a", so 24-hour text such as "14:05" has no marker and would fail to parse. The result would then go back as an empty pickUpTime. So the handler must pass the text through unchanged when use24HourTime is set, and convert it only in 12-hour mode. I considered recomputing the time from item.getStartTime() in both modes. That would be cleaner, but it changes the 12-hour path, and the task asks for that path to stay as it is, so I keep the read-back and just branch on the field.

Take a start time of "2017-03-04 14:05". With the present code, and with the new code in 12-hour mode, the row shows "02:05 PM". The tap sends pickUpTime "14:05" and pickUpDate "2017-03-04". In 24-hour mode the row shows "14:05", the handler sends that text untouched as "14:05", and formatTime still sets pickUpDate to "2017-03-04" before it goes into the intent. The extras the caller receives are identical in both modes.

For a malformed start time such as "14:05" with no date, formatTime fails on the date parse. It returns "" and leaves pickUpDate at its earlier value. The row shows nothing and the tap sends an empty pickUpTime. In 24-hour mode formatTime24Hour also fails and returns "". The handler passes "" through, and pickUpDate behaves exactly as before, because the same formatTime call in the click handler is what touches it. The failure behaviour therefore matches across modes.

A side benefit of 24-hour mode is that the tap result no longer depends on the AM/PM markers of the default locale. The text is never parsed with "hh:mm a". In 12-hour mode that dependence stays, as it is today, and I do not touch it here.

Two comments have to follow the new behaviour. The file header says rows show the start time in 12-hour form, and I will extend it to mention the 24-hour option. The comment in the click handler says it reads back the 12-hour text and converts it, which will no longer always be true, so it should describe both branches. The new constructor and helper each get a short comment in the file's style.

A test should pin down four things. formatTime24Hour("2017-03-04 14:05") returns "14:05" and leaves pickUpDate unchanged. It returns "" for unparseable input. An adapter built with the two-argument constructor still binds "02:05 PM". An adapter built with true binds "14:05", and a tap on that row sets a result with code 12 whose pickUpTime is "14:05" and whose pickUpDate is "2017-03-04".

@@ -1,6 +1,7 @@
 /*
  * Shows the pickup or drop points of a shared route in a list, each row holding the point name,
- * its Google Places address and its start time in 12-hour form. Tapping a row packs the point's
+ * its Google Places address and its start time in 12-hour form, or in 24-hour form when the
+ * hosting activity asks for it. Tapping a row packs the point's
  * details into an Intent, sets it as the hosting activity's result with code 12, and finishes that
  * activity. The static formatTime also writes the start date into the static pickUpDate, and the
  * click handler reads that field to fill in the date.
@@ -29,14 +30,27 @@
     private Activity activity;
     private ArrayList<ShareRoutes.PickupSubRoute> items = new ArrayList<>();
     /**
-     * Shared by all rows and instances: each formatTime call overwrites it, so after binding it
-     * holds the date of whichever row was bound last.
+     * Shared by all rows and instances: each formatTime call overwrites it, so after binding in
+     * 12-hour mode it holds the date of whichever row was bound last.
      */
     static String pickUpDate;
+    /**
+     * When true, rows show the start time as "HH:mm" instead of the 12-hour "hh:mm a" form.
+     */
+    private boolean use24HourTime;
 
     public PickupDropAdapter2(Activity activity,ArrayList<ShareRoutes.PickupSubRoute> items){
+        this(activity, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the hosting activity choose whether rows show
+     * the start time in 24-hour form. The time sent back on a tap is 24-hour either way.
+     */
+    public PickupDropAdapter2(Activity activity,ArrayList<ShareRoutes.PickupSubRoute> items, boolean use24HourTime){
         this.activity = activity;
         this.items = items;
+        this.use24HourTime = use24HourTime;
     }
 
     /**
@@ -78,6 +92,22 @@
         }
         return newTime;
     }
+    /**
+     * Cuts a "yyyy-MM-dd HH:mm" start time down to "HH:mm", so 2017-03-04 14:05 becomes "14:05".
+     * Unlike formatTime it leaves pickUpDate alone; input that does not parse yields an empty
+     * string.
+     */
+    public static String formatTime24Hour(String pickupTime) {
+        String formatedTime = "";
+        try {
+            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat tofmt = new SimpleDateFormat("HH:mm");
+            formatedTime = tofmt.format(input.parse(pickupTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return formatedTime;
+    }
     @Override
     public int getCount() {
         return items.size();
@@ -109,17 +139,17 @@
         holder.addressText.setText(item.getSubRouteName());
         holder.googleText.setText(item.getGooglePlacesAddress());
 
-        String newTime = formatTime(item.getStartTime());
+        String newTime = use24HourTime ? formatTime24Hour(item.getStartTime()) : formatTime(item.getStartTime());
         holder.timeText.setText(newTime);
 
         convertView.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // Reads back the 12-hour text shown in the row and converts it to 24-hour form for
-                // the result.
+                // Reads back the time text shown in the row; 12-hour text is converted to 24-hour
+                // form for the result, while 24-hour text is passed on as it is.
                 String time = "" + holder.timeText.getText().toString();
-                String pickUpTime = convertTo24Hour(time);
+                String pickUpTime = use24HourTime ? time : convertTo24Hour(time);
                 Intent i = new Intent();
                 i.putExtra("pickUpDropAddress",holder.addressText.getText().toString());
                 i.putExtra("PLSId", String.valueOf(item.getSubRouteId()));
